When a position-sheet check fails, the failure says only something like "expected:<2> but was:<0>", without naming which label was being tested. A missing label or check box in a sheet shows up as a bare NullPointerException. Failures should name the label involved so they can be read without a debugger.

The `checked` helper chains `Screens.findText(sheet, label).getParent()` straight into `Screens.find(..., CompoundButton.class).isChecked()`. If the sheet has no text with that label, or the label's parent holds no CompoundButton, the test probably dies with a NullPointerException inside the helper. Both the status sheet and the position sheet use this helper, so a renamed string or a changed row layout leaves only a stack trace pointing at that one line, with nothing saying which label went missing.

The position-sheet test loops over "Center", "Right" and "Left", but its asserts carry no message. If pass 1 stored the wrong value, JUnit reports "expected:<2> but was:<0>", and the reader has to work out from the loop which label produced it. The same gap affects the starting radio, the preference read, the sheet-closed check, the row text and the gravity check.

I keep every check exactly as it is and only give each one a message. In `checked`, I split the chain into locals and put an `assertNotNull` after each lookup. The first message names the missing label and the second names the label whose box is missing. It then returns the box's state as before. If `Screens.find` or `findText` throw on their own instead of returning null, the new asserts are simply never reached, so nothing is lost. In the position loop, each assert gets a message built from `labels[i]`, or from `labels[(i + 1) % 3]` for the starting radio.

For example, if the status sheet had no "Online" text, the test currently ends in a NullPointerException. With the change it fails with "no row labelled Online in the sheet". If tapping "Right" stored 0, the failure becomes "stored value for Right expected:<2> but was:<0>". Passing runs behave exactly as they do now. The comment above the lookup in `checked` still describes the walk correctly.

@@ -102,7 +102,11 @@
     private static boolean checked(View sheet, String label) {
         // Climbs from the label to its parent and takes the first CompoundButton below it, depth
         // first, so the label and its box must share a direct parent.
-        return Screens.find((View) Screens.findText(sheet, label).getParent(), CompoundButton.class).isChecked();
+        View text = Screens.findText(sheet, label);
+        assertNotNull("no row labelled " + label + " in the sheet", text);
+        CompoundButton box = Screens.find((View) text.getParent(), CompoundButton.class);
+        assertNotNull("no check box or radio beside " + label, box);
+        return box.isChecked();
     }
 
     private static TextView message(Toast toast) {
@@ -308,16 +312,17 @@
             Screens.tapRow(root, POSITION);
             Dialog sheet = ShadowDialog.getLatestDialog();
             // The sheet opens with the stored value's radio checked.
-            assertTrue(checked(Screens.dialog(), labels[(i + 1) % 3]));
+            assertTrue("starting radio " + labels[(i + 1) % 3], checked(Screens.dialog(), labels[(i + 1) % 3]));
             Screens.tap(Screens.dialog(), labels[i]);
-            assertEquals(values[i], MyConfig.toastNotificationPositionRow);
-            assertEquals(values[i], stored().getInt("toast_notification_position_row", -1));
-            assertFalse(sheet.isShowing());
+            assertEquals("stored value for " + labels[i], values[i], MyConfig.toastNotificationPositionRow);
+            assertEquals("preference for " + labels[i], values[i], stored().getInt("toast_notification_position_row", -1));
+            assertFalse("sheet still open after " + labels[i], sheet.isShowing());
             // Within a second the row shows the new label and a preview toast carries the matching
             // horizontal gravity.
             Screens.idleFor(1000);
-            assertEquals("Toast position|" + labels[i] + "|", Screens.texts(Screens.row(root, POSITION)));
-            assertEquals(gravities[i], ShadowToast.getLatestToast().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            assertEquals("row text for " + labels[i], "Toast position|" + labels[i] + "|", Screens.texts(Screens.row(root, POSITION)));
+            assertEquals("gravity for " + labels[i], gravities[i],
+                    ShadowToast.getLatestToast().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         }
     }
 
